The activity registry in BaseApplication does not keep its entries clean. Registering the same activity twice leaves two entries, and unregister removes only one of them, so a stale entry survives. register accepts null. Cleared references pile up until a finish call happens to sweep them. finishAllExcept throws when handed a null array. The registry should hold each live activity at most once, in order of first registration, and ignore null. Lookups and unregistering should drop dead entries. A null preserved list should mean "keep nothing". The goal is that getTopActivity and the finish calls see an accurate list.

The registry is a static LinkedList of WeakReference<BaseActivity>. register wraps whatever it is given and appends it. Its own comment admits that registering the same activity twice adds two entries. unregister walks the list, matches by identity, removes the first hit and breaks. Its comment says that a duplicate registration leaves one entry behind and that cleared entries are not pruned there. So the code already describes the two gaps. What it lacks is the handling.

The leftover duplicate matters because of getTopActivity. That method walks from the end and returns the first referent that is non-null and not finishing. Take this sequence: register A, register B, register A again, then A is torn down and unregistered. The list goes from [A, B, A] to [B, A], and A still has an entry at the tail. If A was destroyed for a configuration change rather than finished, isFinishing is probably false. getTopActivity would then return a dead A instead of B, and callers such as the dialog error handler or the promotion callback would attach UI to it. Even when A is finishing, the stale entry holds its place until a finish sweep or garbage collection clears it.

register(null) is a second, smaller hole. It stores a WeakReference whose referent is null from the start. Every method already treats a null referent as a cleared entry, so this does no harm, but it is clutter that nothing can ever unregister. I want null ignored at the door.

The third case is finishAllExcept((Class[]) null). Arrays.asList(null) on a varargs array hands a null array to the list constructor, and that throws a NullPointerException. The comment already says that with no arguments every live activity is finished. A null array should mean the same thing, so I pass an empty Class array in its place. Null elements inside a non-null array already work, because contains(null) can never match a real getClass() result.

For register I considered two policies for a repeat registration. One moves the activity to the end of the list. The other keeps its original entry. The header comment says getTopActivity relies on registration order to find the newest activity. Registration most likely happens once per activity creation, so a second call says nothing about that activity coming to the front. Moving it would let a stray re-registration jump over activities created after it. So a repeat registration becomes a no-op and the first position stands. While register scans for an existing entry, it also removes cleared references it passes. The scan stops as soon as it finds the activity, so pruning there is only partial. That is fine, because pruning is a convenience and not a guarantee.

For unregister, null is ignored, and the loop no longer breaks. It removes every entry whose referent is the activity and every entry whose referent is gone, all in one pass. After the register change there should never be two entries for one activity. Removing all matches still costs nothing and keeps unregister correct for lists built some other way. The NewProcess test, for example, clears the field through reflection, and other test code could fill it the same way.

getTopActivity currently uses activities.get(i) on a LinkedList inside a backwards loop, which is quadratic in the worst case. It also cannot prune, because removing by index while counting down would be awkward. I switch it to a ListIterator started at activities.size() and walked with hasPrevious/previous. Cleared references passed on the way are removed with iterator.remove(). The first live, non-finishing activity is returned exactly as before, with the same debug log text. The result for any given list is unchanged. The only difference is that dead entries between the tail and the returned activity disappear. This needs java.util.ListIterator as a new import. I leave the redundant null check on activities alone, because it is not part of this task.

Take an example where the list is [A, B] and B is finishing. The walk sees B, skips it because isFinishing is true, and returns A. That matches the existing comment. Now take [A, X, B] where X's referent has been collected and B is finishing. Today the result is A and the list stays [A, X, B]. Afterwards the result is still A and the list is [A, B].

For the duplicate sequence, today register A, register A, unregister A leaves [A]. Afterwards the second register returns early, the list is [A] after both calls, and unregister leaves []. With register A, register B, register A, the list today is [A, B, A] and getTopActivity returns A. Afterwards the list is [A, B] and getTopActivity returns B, as long as B is alive and not finishing. A caller that relied on re-registration to bring an activity to the top would notice this. I don't think that is the current intent, given where register is called from. The task states it so the change in behaviour is not a surprise.

finishAll is left alone. It already removes every entry, live or not, and then clears the list. exitApp delegates to it before killing the process. The comments that my change makes false need fixing. These are the header sentence saying register simply appends, the register and unregister comments about duplicates and pruning, the finishAllExcept comment about arguments, and the getTopActivity comment about pruning. The field comment, which says the methods skip or prune cleared entries, stays true.

Tests should check the following. Calling register twice with one activity followed by a single unregister leaves the list empty. register(null) leaves the list unchanged. finishAllExcept((Class[]) null) finishes every live activity and removes its entry instead of throwing. getTopActivity returns the newest live, non-finishing activity, and cleared entries behind it are gone afterwards. The order with A registered before B is preserved even when A registers again. The NewProcess helper that clears the field by reflection keeps working, because the field keeps its name and its List type.

@@ -2,7 +2,8 @@
  * Keeps a process-wide Application singleton and a list of registered BaseActivity instances, held
  * by weak references, so activities can be looked up and closed together. onCreate stores the
  * instance first and then passes the app to the guard returned by AppGuardProvider. register
- * appends to the list, so the list is in registration order, which getTopActivity relies on to
+ * appends an activity only if it is not listed yet and ignores null, so the list holds each
+ * activity once, in order of first registration, which getTopActivity relies on to
  * find the newest activity. finishAll, finishAllExcept and exitApp remove entries as they finish
  * activities, and the static initializer loads the native library "ebp" when the class is first
  * loaded.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseApplication extends Application {
     /**
@@ -62,7 +64,20 @@
      * @param activity subclass of BaseActivity
      */
     public static void register(BaseActivity activity) {
-        // Registering the same activity twice adds two entries.
+        // A null activity is ignored, and an activity that is already registered keeps its
+        // original entry and position, so the list holds each activity at most once. Cleared
+        // entries met before the match are pruned.
+        if (null == activity) {
+            return;
+        }
+        for (Iterator<WeakReference<BaseActivity>> iterator = activities.iterator(); iterator.hasNext(); ) {
+            BaseActivity weak = iterator.next().get();
+            if (null == weak) {
+                iterator.remove();
+            } else if (weak == activity) {
+                return;
+            }
+        }
         activities.add(new WeakReference<BaseActivity>(activity));
     }
 
@@ -72,14 +87,16 @@
      * @param activity subclass of BaseActivity
      */
     public static void unregister(BaseActivity activity) {
-        // Matches by identity and removes only the first match, so a duplicate registration leaves
-        // one entry behind; cleared entries are not pruned here.
+        // Matches by identity and removes every match; cleared entries are pruned in the same
+        // pass. A null activity matches nothing.
+        if (null == activity) {
+            return;
+        }
         for (Iterator<WeakReference<BaseActivity>> iterator = activities.iterator(); iterator.hasNext(); ) {
             WeakReference<BaseActivity> reference = iterator.next();
             BaseActivity weak = reference.get();
-            if (null != weak && weak == activity) {
+            if (null == weak || weak == activity) {
                 iterator.remove();
-                break;
             }
         }
     }
@@ -107,8 +124,8 @@
      */
     public static void finishAllExcept(Class... preserved) {
         // contains compares exact runtime classes, so a subclass of a preserved class is still
-        // finished; with no arguments every live activity is finished.
-        List list = Arrays.asList(preserved);
+        // finished; with no arguments, or a null array, every live activity is finished.
+        List list = Arrays.asList(null == preserved ? new Class[0] : preserved);
         for (Iterator<WeakReference<BaseActivity>> iterator = activities.iterator(); iterator.hasNext(); ) {
             WeakReference<BaseActivity> reference = iterator.next();
             BaseActivity weak = reference.get();
@@ -135,11 +152,13 @@
             return null;
         }
         // Walks backwards so the newest live activity wins, for example with [A, B] where B is
-        // finishing, A is returned.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<BaseActivity> reference = activities.get(i);
+        // finishing, A is returned. Cleared entries passed on the way are pruned.
+        for (ListIterator<WeakReference<BaseActivity>> iterator = activities.listIterator(activities.size()); iterator.hasPrevious(); ) {
+            WeakReference<BaseActivity> reference = iterator.previous();
             BaseActivity topActivity = reference.get();
-            if (null != topActivity && !topActivity.isFinishing()) {
+            if (null == topActivity) {
+                iterator.remove();
+            } else if (!topActivity.isFinishing()) {
                 AppLogger.debug("topActivity : " + topActivity.getClass().getSimpleName());
                 return topActivity;
             }
